The AppLovin banner adapter always requests the standard phone banner and places it in a fixed 320 dp wide slot. On large tablets this leaves a small strip in the middle of a much wider banner area, while the SDK offers a wider leaderboard format that fits there. The adapter should pick the leaderboard format when the screen is wide enough to hold it, and size its slot to match. Phones and smaller tablets should keep today's banner exactly as it is. Nothing in the ad configuration should have to change for this.

Today `loadAd` creates `AppLovinAdSize adSize = AppLovinAdSize.BANNER` inside its UI-thread runnable and builds the `AppLovinAdView` with that size. It then adds the view to `rootView` with `RelativeLayout.LayoutParams` whose width is `CommonUtil.dip2px(UserAppHelper.curApp(), 320)` and whose height comes from `adSize.getHeight()`, centred horizontally. The format and the width are both fixed, so every device gets the same 320 dp banner slot whatever its screen size.

On a tablet this wastes the space the app has set aside. A screen 768 dp wide shows a 320 dp banner with more than 400 dp of empty room around it. The SDK already has `AppLovinAdSize.LEADER`, the 728x90 leaderboard meant for such screens. Since the adapter chooses the size itself, nothing outside it can ask for the larger format.

I want the size chosen from the screen width. When the screen is at least 728 dp wide, the leaderboard fits with no clipping and the adapter requests `LEADER` in a 728 dp wide slot. Below that it stays with `BANNER` at 320 dp. I considered reading a size hint from a second comma-separated value in `adPlatConfig.adIdVals`. The comment in `startRequestAd` already says only the first value is used. But that would mean a change in the configuration the server sends, and the task says the configuration should stay as it is. Screen width needs no new setting and matches what the format was designed for.

I do the choice in a small private method, `selectAdSize`, that sets two new fields, `mAdSize` and `mAdWidthDp`. It starts from `BANNER` and 320 so that a missing resource or display metric falls back to today's behaviour. It reads `ctx.getResources().getDisplayMetrics()` and divides `widthPixels` by `density` to get the width in dp. If the density is zero or less it keeps the default, which avoids a division that gives nonsense. The threshold and the two widths live in constants next to the fields, so the 320 that was inline in the layout params now has a name.

`startRequestAd` calls `selectAdSize()` just before `loadAd()`, after the pid, Activity and SDK checks have passed, and logs the chosen width through the existing `log` helper. Choosing at each request, not once in the constructor, means a rotation between requests is taken into account. A tablet turned from portrait to landscape may cross the 728 dp line. The SDK-init early return exits before this point, so the size is only computed when a load really follows.

Inside `loadAd`, the runnable now reads `adSize` from `mAdSize` and a local `adWidthDp` from `mAdWidthDp`. The layout params use `adWidthDp` for the width. The height already comes from `adSize.getHeight()`, so it follows the format by itself: 50 for the banner, 90 for the leaderboard. The fields are read when the runnable runs on the UI thread, not when `loadAd` is called. The only writer is `startRequestAd`, which calls `loadAd` right after setting them, so the runnable reads the values chosen for its own request. The listeners, the `rootView == null` failure path, the `removeAllViews` call and the async `loadNextAd` stay as they are.

Two examples. A phone 1080 px wide at density 3.0 is 360 dp wide. That is below 728, so the request uses `BANNER` and a 320 dp slot, the same as today: 960 by 150 px at that density. A tablet 1536 px wide at density 2.0 is 768 dp wide. Today it gets `BANNER` in a 640 by 100 px slot. With the new code it gets `LEADER` in a 1456 by 180 px slot, which fills most of the width and still leaves a margin. A 7-inch tablet around 600 dp wide stays on the banner, because the leaderboard would not fit.

An edge case is a screen exactly 728 dp wide. The comparison is `>=`, so it gets the leaderboard, and the slot is exactly as wide as the screen. That is still correct, since the slot width does not go past the screen. Split-screen mode gives smaller display metrics on many devices. Where it does not, the slot could be wider than the visible window. I accept that for now, because the metrics are the usual way apps size banners, and the slot is centred horizontally in `rootView`.

Nothing else changes for callers. The public constructor, the `ADPLAT_ID` constants, `startRequestAd`'s return values and the lifecycle methods keep their signatures and behaviour. `notifyRequestAdSuccess` and `notifyShowAd` fire from the same listeners. The only new import is `android.util.DisplayMetrics`. `onFinishClearCache` needs nothing new, because the size fields hold no view and are overwritten at the next request.

A test should pin the threshold. With display metrics of 360 dp and 727 dp the adapter should pick `BANNER` and a 320 dp width. With 728 dp and 768 dp it should pick `LEADER` and a 728 dp width. With density 0 it should fall back to `BANNER`. A second case should call `startRequestAd` twice with metrics changed in between and check that the second view is built with the new size, so the per-request choice is covered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,15 @@
     private AppLovinAdView bannerView;
     private String  mPid;
 
+    /** Screen width in dp from which the wider LEADER banner is requested instead of BANNER. */
+    private static final int LEADER_MIN_SCREEN_WIDTH_DP = 728;
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int LEADER_WIDTH_DP = 728;
+
+    /** Size chosen by startRequestAd for the current screen and used by the next loadAd. */
+    private AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
+    private int mAdWidthDp = BANNER_WIDTH_DP;
+
     public ApplovinBannerAdapter(ViewGroup viewGroup, Context ctx, BannerConfig adPlatConfig, AdPlatConfig config, AdListeners.AdListener2 adListener) {
         super(viewGroup, ctx, adPlatConfig, config, adListener);
     }
@@ -107,6 +117,10 @@
             return false;
         }
 
+        // The size is chosen per request so a rotation between requests is taken into account.
+        selectAdSize();
+        log("adSize width dp : " + mAdWidthDp);
+
         loadAd();
         return true;
     }
@@ -116,8 +130,9 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 创建了广告尺寸对象
-                AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+                // 使用startRequestAd按屏幕宽度选出的广告尺寸对象
+                AppLovinAdSize adSize = mAdSize;
+                int adWidthDp = mAdWidthDp;
                 // 创建了广告视图对象, 并传入了广告尺寸对象, 用于设置广告尺寸
                 bannerView = new AppLovinAdView(adSize, mPid, ctx);
                 bannerView.setAdClickListener(new AppLovinAdClickListener() {
@@ -179,7 +194,7 @@
                 }
 
                 //add view to parent
-                RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserAppHelper.curApp(), 320), CommonUtil.dip2px(UserAppHelper.curApp(), adSize.getHeight()));
+                RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserAppHelper.curApp(), adWidthDp), CommonUtil.dip2px(UserAppHelper.curApp(), adSize.getHeight()));
                 bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rootView.removeAllViews();
                 rootView.addView(bannerView, bannerParams);
@@ -199,6 +214,27 @@
         });
     }
 
+    /**
+     * Picks LEADER when the screen is at least LEADER_MIN_SCREEN_WIDTH_DP wide and BANNER
+     * otherwise. Falls back to BANNER when the display metrics cannot be read.
+     */
+    private void selectAdSize() {
+        mAdSize = AppLovinAdSize.BANNER;
+        mAdWidthDp = BANNER_WIDTH_DP;
+        if (ctx == null || ctx.getResources() == null) {
+            return;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return;
+        }
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        if (screenWidthDp >= LEADER_MIN_SCREEN_WIDTH_DP) {
+            mAdSize = AppLovinAdSize.LEADER;
+            mAdWidthDp = LEADER_WIDTH_DP;
+        }
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Applovin Banner ";
         AdTestUtil.LogDByDebug(tag + msg);
